The report details screen builds a view for every picture in the report as soon as the data arrives. A report with many pictures therefore becomes one very long row, and all of it is prepared even if the reader never looks past the first few. Show only the first three pictures at first, with a control at the end of the row that states the total and reveals the rest, and that can fold them away again. The reader's choice should survive the screen being recreated. Reports with three pictures or fewer must look as they do now, and tapping a picture must still open the full set at that picture.

When the report data is ready, updateView splits the image string on commas and runs one loop from zero to images.length. Each turn inflates an ImageView from the item layout, gives it a click listener and adds it to imageLayout. There is no upper bound, so the length of the row is simply whatever the report contains.

That is fine for one or two pictures. For a report with a dozen, twelve views are inflated in one go, and the picture loads probably start in the same pass. The reader gets a long strip with no hint of how many pictures there are, and the screen does work for pictures that may never be looked at.

I want the row to start folded at three pictures when there are more than three, and to end with a small text control. Folded, the control gives the total and unfolds the row; unfolded, it folds the row back. Three is a judgement call: enough to show what the report is about, few enough to keep the row short. It sits in a named constant so it can be tuned in one spot.

The obvious cheap alternative is to keep the loop and set the later views to GONE. That would shorten the row but keep the cost, because every view would still be inflated up front. Creating the later views only when the reader asks for them solves both halves of the problem, so the loop should take a range instead of always covering the whole array.

The other tempting shortcut is to flip a flag and rebuild the whole row on each tap. That would throw away the first three views and make them again although nothing about them has changed, and it could flicker. I prefer to add only the missing tail when unfolding and remove only that tail when folding. The control itself stays in place and just changes its text.

For this to work the pictures have to go in at the right child index. The row is cleared before it is filled, so picture i can always be inserted at child index i. On the first fill that equals appending. On unfolding, the control sits at index three, and inserting pictures at three, four and so on pushes it along to the end. Folding is then a single removeViews call that starts at three and covers images.length minus three children.

Take the image string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the loop runs five times and the row gets five pictures at once. With the new behaviour the row first holds a.jpg, b.jpg and c.jpg plus a control reading "查看全部5张图片". A tap adds d.jpg at index three and e.jpg at index four, the control ends up at index five and reads "收起图片". Another tap removes two children from index three, which leaves the first three pictures and the control again.

Now take "a.jpg,b.jpg". Today this gives two pictures. Afterwards it still gives two pictures, because the array is not longer than three, so the range is the whole array and no control is created. Exactly three pictures behaves the same way; the comparison is strictly greater than three. A fourth picture is the first case where something is hidden, and there the control stands in for a single picture, which I accept for the sake of one plain rule.

The tap on a picture needs care, because a folded row must not cut down what the viewer gets. The listener passes images together with position, and I keep handing the full array to the method that builds the views. Tapping c.jpg in the folded row of five opens the viewer at index two with all five addresses, so the reader can probably page on to the hidden ones from there. After unfolding, d.jpg opens at index three, since the loop variable is still the index into the whole array.

The reader's choice has to live outside the row, because updateView can run again and clears the row each time. A boolean field in the activity covers that: a repeated update builds the row in the state the reader left it. If a later update brings three pictures or fewer while the flag is set, the whole array is shown without a control, so a stale flag does no harm.

Recreation, for example on rotation, needs the instance state. The activity writes the flag in onSaveInstanceState and reads it back in initData, which already receives the saved bundle but ignores it at present. The order matters there: constructing ReportDetailsPresenter probably leads to the presenter being attached at once, and it may deliver data before the constructor returns. So I read the flag before that call. On a first start the bundle is null and the row begins folded.

The control has no layout resource, and I would like to keep this within the activity, so I create a TextView in code with padding in density-independent units. The orientation of the row comes from the layout, which still has to be checked, so I avoid a match-parent width: wrapping both dimensions with centre gravity behaves sensibly in a vertical as well as a horizontal LinearLayout. The texts are Chinese literals in the code, which fits a screen meant for Chinese readers; moving them into resources would be a separate job.

Nothing changes for whoever opens this screen. The route "/reportdetails" maps to the same class, the injected report id is untouched, and the extra value in the instance state is private to the activity. An image string of only commas splits to an empty array, which adds no picture and no control, just as the loop does nothing for it today.

A test should pin down the child count of the row for two, three, four and five pictures, both folded and unfolded, and the control's text in each state. It should fold and unfold twice to prove that the indices stay in step, and check that a tap on the third picture of a folded row sends all addresses with index two. Lastly it should unfold, recreate the activity and confirm that every picture is present with the control at the end, and that a second updateView adds nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one report loaded by ReportDetailsPresenter, which initData creates with the routed
  * reportId. When the data is ready, updateView fills the text fields and rebuilds the picture row
- * from the comma-separated image string. Posting a comment checks login, opens a write dialog and
+ * from the comma-separated image string. A long row starts folded to its first pictures and ends
+ * with a text that unfolds or folds it. Posting a comment checks login, opens a write dialog and
  * validates the text before the request goes to the presenter, which answers through
  * addCommentSuccess. The comment list is opened by a router URI that carries the same report id.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 public class ReportDetailsActivity extends BaseActivity implements ReportDetailsContract.View {
 
     /**
+     * Number of pictures a folded row shows. A row that has no more than this is never folded.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 3;
+    /**
+     * Padding around the fold text, in dp.
+     */
+    private static final int FOLD_TEXT_PADDING_DP = 12;
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+
+    /**
      * Set by the generated injector from the "reportid" extra. It feeds the presenter, new
      * comments and the comment list URI.
      */
@@ -52,6 +65,8 @@
     private TextView timeTV;
     private TextView bodysTV;
     private LinearLayout imageLayout;
+    // The reader's choice for a long picture row; kept across updates and recreation.
+    private boolean imagesExpanded;
     private WriteCommentDialog writeCommentDialog;
 
     @Override
@@ -81,7 +96,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter is created, because the presenter may lead to updateView.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        }
         new ReportDetailsPresenter(this, reportId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
@@ -99,7 +124,26 @@
         if (TextUtils.isEmpty(details.getImages())) return;
         // The picture addresses are separated by commas; a tap opens the viewer on that picture
         String[] images = details.getImages().split(",");
-        for (int i = 0; i < images.length; i++) {
+        showImages(images);
+    }
+
+    /**
+     * Fills the empty picture row. A row longer than FOLDED_IMAGE_COUNT also gets the fold text
+     * as its last child.
+     */
+    private void showImages(String[] images) {
+        boolean foldable = images.length > FOLDED_IMAGE_COUNT;
+        addImageViews(images, 0, foldable && !imagesExpanded ? FOLDED_IMAGE_COUNT : images.length);
+        if (foldable) {
+            imageLayout.addView(createFoldView(images));
+        }
+    }
+
+    /**
+     * Adds the pictures from index "from" up to, but not including, index "to".
+     */
+    private void addImageViews(String[] images, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Each picture gets its own view from the item layout, inflated against the row only
             // for layout params and then added by hand.
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.news_layout_report_details_image, imageLayout, false);
@@ -109,8 +153,41 @@
             int position = i;
             // The viewer receives the whole array together with the index.
             imageView.setOnClickListener(v -> startActivity(ScanNewsImageActivity.createIntent(this, images, position)));
-            imageLayout.addView(imageView);
-        }
+            // Picture i is always child i, so the fold text stays behind the pictures.
+            imageLayout.addView(imageView, i);
+        }
+    }
+
+    private TextView createFoldView(String[] images) {
+        TextView foldTV = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        foldTV.setPadding(padding, padding, padding, padding);
+        // Wrapped and centered, which suits a vertical row as well as a horizontal one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        foldTV.setLayoutParams(params);
+        foldTV.setText(getFoldText(images.length));
+        foldTV.setOnClickListener(v -> toggleImages(foldTV, images));
+        return foldTV;
+    }
+
+    private String getFoldText(int imageCount) {
+        return imagesExpanded ? "收起图片" : "查看全部" + imageCount + "张图片";
+    }
+
+    /**
+     * Adds or removes only the pictures behind the first ones, which stay as they are.
+     */
+    private void toggleImages(TextView foldTV, String[] images) {
+        imagesExpanded = !imagesExpanded;
+        if (imagesExpanded) {
+            addImageViews(images, FOLDED_IMAGE_COUNT, images.length);
+        } else {
+            imageLayout.removeViews(FOLDED_IMAGE_COUNT, images.length - FOLDED_IMAGE_COUNT);
+        }
+        foldTV.setText(getFoldText(images.length));
     }
 
     private void onWriteCommentClick(View view) {
